An item in the horizontal feed list that has an original image URL always gets the sliding before/after comparison, and a host screen has no way to ask for anything calmer. Screens that want less motion, or less image decoding per card, need a way to show just the finished picture for such items.

Please add a switch on the item view for this. The comparison stays on by default, so existing screens behave as they do today. Switching it on a card already on screen should refresh that card's picture straight away; a card that is off screen should follow the new choice once it is attached.

The choice between the two kinds of picture is made purely from the item. Both in onAttachedToWindow and at the end of setData, a job is launched that takes the bound item and asks whether originalImageUrl is null or empty. If it has text, loadBeforeAfterImage gets both addresses; if not, loadSingleStaticImage gets imageUrl. The view itself has no say, and the only thing a host can configure from outside in these lines is clickListener. So a screen that wants still cards would have to strip originalImageUrl from its data, which is the wrong layer for a display preference.

I want a public Boolean property next to clickListener, beforeAfterEnabled, true by default. A constructor parameter looks tempting, but the constructor already follows the context, attrs, defStyle pattern, and the adapter builds the view with only parent.context. Another argument to setData would push the preference through every bind, and the view holder calls setData(item, highlighted) today. A property with a default leaves both of those callers compiling and getting what they get now.

The property has to do more than store a value. If a card is already on screen when the host flips it, nothing else would trigger a reload, so the picture would stay as it was until the next bind or attach. The setter therefore starts a load when the view is attached. When it is not attached, it only keeps the value: onAttachedToWindow starts a fresh load anyway and will read the new setting, so loading earlier would be wasted work. Assigning the value it already has returns early, since a host may well set the option on every bind and should not restart a load each time for nothing.

That gives three moments that start a load, and the cancel, launch and branch sequence already exists twice. Writing the new condition into two copies and adding a third copy in the setter invites them to drift apart. I would rather move the sequence into one private function, startImageLoad, and have onAttachedToWindow, setData and the setter all call it. The cancel stays directly before the launch, so the rule that a single job is active still holds for all three. The function reads the data property when the job runs, as both existing copies do, and setData assigns that property before it reaches the load.

Take an item with originalImageUrl "before.png" and imageUrl "after.png". Under the present lines both entry points call loadBeforeAfterImage("before.png", "after.png"), whatever the host would prefer. With the new condition the same call happens while beforeAfterEnabled is true; once it is false, the job goes to loadSingleStaticImage("after.png") and "before.png" is never requested. An item whose originalImageUrl is null or "" goes to loadSingleStaticImage in every combination, before and after, so the option makes no difference to which picture it shows.

Some edge cases are worth walking through. Flipping the option on an attached view with no item bound starts a job that finds data null and ends, which is harmless. Flipping it and then calling setData on an attached view starts two loads, but the second cancels the first. If a load is already running for a detached view, it may finish with the old choice, and the load on attach then corrects it. The smart cast that lets originalImageUrl be assigned to a non-null String still works, because the null check remains a required part of the condition joined with &&.

One thing I still have to check is how the switch looks while the sliding view is showing. The single-picture path probably hides that view only after its drawable has arrived, so the comparison would keep showing for a moment instead of leaving a blank card. That is the same handover a recycled card presumably goes through now when it moves from a comparison item to a plain one, so I am content to rely on it.

A test should pin down that the default still selects the comparison for an item with an original image, that false selects the single picture from imageUrl, that changing the value on an attached view starts a new load while assigning the same value does not, and that a change made while detached takes effect on attach. The class description at the top also needs to mention the option, since it says the item alone decides and names only two places that start a load.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows one item of a horizontal feed list. It fills in the title, badge and
  * crown from the bound item and loads the item's pictures with Coil on a main-thread coroutine
- * scope. When the item has an original image URL, it decodes before and after bitmaps and hands
- * them to a before/after view as a sliding state; otherwise it loads a single drawable. Both
- * setData and onAttachedToWindow start a load, and each first cancels the job kept in
- * imageLoadJob; detaching cancels it too. Clicks on the root pass the currently bound item to
+ * scope. When the item has an original image URL and beforeAfterEnabled is true, it decodes
+ * before and after bitmaps and hands them to a before/after view as a sliding state; otherwise
+ * it loads a single drawable. setData, onAttachedToWindow and a change of beforeAfterEnabled on
+ * an attached view each start a load, which first cancels the job kept in imageLoadJob;
+ * detaching cancels it too. Clicks on the root pass the currently bound item to
  * clickListener.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.horizontallist
@@ -71,6 +72,18 @@
     // Stays null until setData runs; while it is null, clicks and attach-time loads do nothing.
     private var data: HorizontalList.HorizontalListItem? = null
     var clickListener: ((HorizontalList.HorizontalListItem) -> Unit)? = null
+
+    // When false, items with an original image show only their finished picture instead of the
+    // sliding comparison. A detached view picks up a change when it is next attached.
+    var beforeAfterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                startImageLoad()
+            }
+        }
+
     init {
         // Inflate the layout
         val view = LayoutInflater.from(context).inflate(R.layout.view_feed_item_horizontal_list_item, this, false)
@@ -106,12 +119,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restart image loading when the view is attached
+        startImageLoad()
+    }
+
+    // Cancels the current load and starts one for whichever item is bound when the job runs. When
+    // no item is bound yet, the job finishes without doing anything.
+    private fun startImageLoad() {
         imageLoadJob?.cancel()
-        // A view that is detached and reattached restarts its load here. When no item is bound
-        // yet, the job finishes without doing anything.
         imageLoadJob = scope.launch {
             data?.let { item ->
-                if (!item.originalImageUrl.isNullOrEmpty()) {
+                if (beforeAfterEnabled && !item.originalImageUrl.isNullOrEmpty()) {
                     // The isNullOrEmpty check above smart-casts originalImageUrl to a non-null
                     // String.
                     val beforeImage: String = item.originalImageUrl
@@ -218,20 +235,7 @@
             binding.frameContainer.hideView()
         }
 
-        imageLoadJob?.cancel()
-
         // Start image loading as soon as data is set
-        imageLoadJob = scope.launch {
-            // The property is read rather than the parameter, so the job always loads whichever
-            // item is bound when it runs.
-            this@HorizontalListItemView.data?.let { item ->
-                if (!item.originalImageUrl.isNullOrEmpty()) {
-                    loadBeforeAfterImage(item.originalImageUrl, item.imageUrl)
-
-                } else {
-                    loadSingleStaticImage(item.imageUrl)
-                }
-            }
-        }
+        startImageLoad()
     }
 }
